When the chunked insulin load fails on its worker thread, the test reports a generic ExecutionException wrapper instead of the real error. If the load ever hangs, the test waits forever. It should surface the original failure directly, and fail with a clear message after a bounded wait.

The test `loadsInsulinsOfMoreThan999KeysInChunks` runs `dao.loadInsulins(keys)` inside a `FutureTask` on its own thread, because Room refuses queries on the main thread. It then calls `load.get()` with no arguments. That has two weaknesses. First, anything `loadInsulins` throws reaches JUnit wrapped in an `ExecutionException`. Second, `get()` blocks with no limit, so a stuck query or lock on the worker thread stalls the whole test run instead of failing it.

Take an example. Suppose the second chunk of 501 keys makes the DAO throw an `IllegalStateException`. Today the failure is reported as `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: ...`, and the useful trace sits under "Caused by". With the change, the `IllegalStateException` itself is rethrown as the test's failure. In the other case, the worker never returns. Today the test simply never finishes. With the change, after 10 seconds the task is cancelled and an `AssertionError` reading "loadInsulins did not finish within 10 seconds" fails the test.

I keep the `FutureTask` and thread, since the comment explains why they exist. I only replace the bare `get()` with `get(10, TimeUnit.SECONDS)` inside a try block. The task wraps a `Runnable`, so its cause can only be a `RuntimeException` or an `Error`. I rethrow an `Error` as-is and any other `Exception` cause as-is, which the method's `throws Exception` allows. I fall back to the wrapper only if the cause is somehow null. `cancel(true)` interrupts the worker on timeout so it does not linger. Wrapping the `TimeoutException` keeps it as the cause.

Three imports are needed from `java.util.concurrent`: `ExecutionException`, `TimeUnit` and `TimeoutException`. They go next to the existing `FutureTask` import in alphabetical order. The assertions after the load stay exactly as they are, so a successful run checks the same things as before.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,7 +136,22 @@
         // Room refuses queries on the main thread, which is the test's thread.
         FutureTask<Void> load = new FutureTask<>(() -> dao.loadInsulins(keys), null);
         new Thread(load).start();
-        load.get();
+        try {
+            load.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrows what loadInsulins threw, not the wrapper, so the failure names the real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            load.cancel(true);
+            throw new AssertionError("loadInsulins did not finish within 10 seconds", e);
+        }
 
         assertEquals("A", keys.get(999).get(0).name);
         assertEquals("B", keys.get(1000).get(0).name);
